The fake blood-pressure cuff used by the BLE tests can only ever behave perfectly: once found, it stays connected and always delivers a result on the second poll after start. Real cuffs run out of battery or are carried out of range, sometimes in the middle of a measurement, and the app has to handle that. Tests need a way to switch the fake cuff off, either straight away or at a chosen poll of the next measurement, and to switch it back on. Existing tests that never ask for this must behave exactly as they do now.

Today the fake cuff has one path. It registers itself as the device's GATT connection interceptor, and when the app connects it posts `gatt::connect`. It then routes the connection-state, service-discovery, read and write callbacks through itself to the app's callback. On each write to 0x2A50 it puts an answer frame into `rx`. Once a start command (0x01) sets `polls` to 0, the first poll returns a cuff pressure of `sbp + 30`. The next poll returns the result frame and sets `polls` back to -1. Nothing in the class can make the link fail, so any code in the app that handles a lost connection, a measurement cut off halfway, or a reconnect cannot be reached from the tests.

What I want is a cuff that can be switched off and on, plus a way to script "die on poll n of the next measurement". Switched off has to mean the same thing on every path. An open connection goes down with a disconnection event. Writes and reads get no reply. Service discovery that is still queued is not delivered. A scan does not find the device. A connection attempt against the off cuff never comes up. Switching it back on only makes it reachable again. The app has to find and connect it anew, as it would with a real device.

To send a disconnection, the cuff has to know which `BluetoothGatt` is live. So I keep a `link` field. It is set when a connection-state change reports `BluetoothProfile.STATE_CONNECTED` and cleared on any other state. Because it follows the state changes the cuff forwards, an app that disconnects on its own also clears `link`, and a later power-off does not send a second disconnection for a link that is already down. I call this field `link` rather than `gatt` so it is not shadowed by the many callback parameters named `gatt`. The only new import is `android.bluetooth.BluetoothProfile`, for the state constants.

I deliver the disconnection by calling `app.onConnectionStateChange` myself, posted on the same main-looper `handler` the class already uses. An alternative would be to ask the Robolectric shadow to produce it. But the class already talks to the app's callback directly for everything else, and going through the shadow would rely on shadow behaviour the class does not use yet. Posting keeps the order the app would see on a device. A power-off that happens inside a write callback does not call back into the app while the app is still inside its own write call. The app gets the disconnection afterwards, from the looper.

For the status I use 8. This is the status Android reports when the link supervision timer runs out, which is what a cuff going silent looks like to the phone. `BluetoothGatt` has no public constant for it, so I add a private named constant with a comment. Then a test that checks how the app reacts to the status reads sensibly.

Mid-measurement failure is configured with a poll index. `dropAt(int poll)` counts from 0 for the first poll after start, and -1 means never. The check goes in `answer`, after the existing `polls < 0` check, so it only fires while a measurement is running. When `polls == dropAt`, `answer` returns null instead of a frame. `onCharacteristicWrite` sees the null, clears `dropAt`, switches the cuff off, and returns without forwarding the write callback. A cuff that dies mid-exchange never acknowledges the write. Clearing `dropAt` makes the setting apply to one measurement only: after `powerOn` the next measurement finishes normally, which is what a reconnect test needs.

I considered adding an error reply frame instead, a cuff that stays connected but reports a failed measurement. I decided against it. The reply codes are set by the app's frame parser, and I would be guessing at a code the fake has never needed. A dropped link needs nothing from the protocol, and it is the failure the test harness cannot produce at all today.

Here is an example. Take the cuff the tests build, with sbp 128, dbp 84 and pulse 72. Today, after start, the first poll returns frame(0x20, 1, 0, 158) and the second returns frame(0x20, 2, 0, 128, 0, 84, 0, 72), leaving `polls` at -1. With `dropAt(1)`, the first poll still returns the 158 pressure frame and `polls` moves to 1. On the second poll, `polls == dropAt`, so no frame is set into `rx` and no write callback is delivered. The app instead receives onConnectionStateChange with status 8 and `STATE_DISCONNECTED`, and `polls` is reset to -1. With `dropAt(0)`, the drop happens on the very first poll, before any pressure is reported.

`powerOff` itself does nothing if the cuff is already off. Otherwise it sets `on` to false, resets `polls` (a cuff that loses power forgets its measurement), and posts the disconnection only if `link` is set. If the app never connected, `app` may still be null, and the `link` check keeps power-off from touching it. `powerOn` only sets `on` back to true. It does not advertise by itself, because tests already call `advertise()` explicitly to make scans find the cuff.

Every forwarded callback is gated on `on`. `onConnectionStateChange` drops events while off, so a `gatt.connect()` against the off cuff never reports a connection and the app's own timeout decides what happens next. `onServicesDiscovered` checks `on` inside the posted lambda rather than before posting. A discovery queued just before a power-off therefore does not arrive after the disconnection. `onCharacteristicRead` and `onCharacteristicWrite` return early while off. `advertise()` returns early too, so a scan started while the cuff is off finds nothing.

Existing tests are untouched in behaviour. `on` starts true and `dropAt` starts at -1, and `polls` is never negative when it is compared with `dropAt`, so `answer` never returns null unless a test asks for it. Both test classes that build the cuff with address 00:15:83:00:12:34 and 128/84/72 and then call `advertise()` get the same frames in the same order. The only difference for them is that `link` is now tracked, and nothing reads it unless `powerOff` is called.

The class comment currently says only that the cuff answers each command and what the polls return. I extend it with a sentence saying the cuff can be switched off at once or during a measurement, so the new public methods are discoverable from the class description.

A test built on this should pin down several things. With `dropAt(1)`, the app gets a pressure reading, then a disconnection with status 8, and no result. After `powerOff()` while idle and connected, exactly one disconnection arrives. A scan while off finds nothing, and after `powerOn()` plus `advertise()` the cuff is found again and the next measurement delivers 128/84/72. Calling `powerOff()` twice in a row must give only one disconnection event.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,10 +23,13 @@
  * Stands in for the blood-pressure cuff ("MUMU-BLE-BP…", GATT service 0x1810, write 0x2A50, read
  * 0x2A51), played against Robolectric's Bluetooth shadows. It answers each command with a reply
  * frame (see BleDataAnalyzer): after start, the first poll reads a cuff pressure and the next one the
- * result it was given.
+ * result it was given. Tests can also switch it off, at once or at a chosen poll of a measurement, to
+ * see the app cope with a cuff that goes away, and switch it on again.
  */
 public final class FakeCuff extends BluetoothGattCallback implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 	private static final int TIME = 0x5F3C2A10;
+	/** the status Android reports when the link supervision timer runs out */
+	private static final int LINK_LOST = 8;
 	private final BluetoothDevice device;
 	private final int sbp, dbp, pulse;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +37,12 @@
 	private BluetoothGattCallback app;
 	/** polls answered since start; -1 while not measuring */
 	private int polls = -1;
+	/** the connection the app holds now; null while not connected */
+	private BluetoothGatt link;
+	/** false while the cuff is switched off: it neither advertises nor answers */
+	private boolean on = true;
+	/** measurement poll the cuff dies on instead of answering; -1 never */
+	private int dropAt = -1;
 
 	public FakeCuff(String address, int sbp, int dbp, int pulse) {
 		this.sbp = sbp;
@@ -45,9 +55,39 @@
 
 	/** Every LE scan running now finds the cuff. */
 	public void advertise() {
+		if (!on) {
+			return;
+		}
 		for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
 			scan.onLeScan(device, -60, new byte[0]);
 		}
+	}
+
+	/**
+	 * Switches the cuff off instead of answering the given poll of the next measurement (0 is the
+	 * first poll after start), as a flat battery or a cuff carried out of range would; -1 never.
+	 */
+	public void dropAt(int poll) {
+		dropAt = poll;
+	}
+
+	/** Switches the cuff off now: a live connection goes down and nothing is answered any more. */
+	public void powerOff() {
+		if (!on) {
+			return;
+		}
+		on = false;
+		polls = -1;
+		if (link != null) {
+			final BluetoothGatt gatt = link;
+			link = null;
+			handler.post(() -> app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+		}
+	}
+
+	/** Switches the cuff on again; it has to be found and connected anew. */
+	public void powerOn() {
+		on = true;
 	}
 
 	/** Offers the service and comes up once connectGatt has returned; the app's callback is served through this one. */
@@ -65,22 +105,42 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		if (!on) {
+			return;
+		}
+		link = newState == BluetoothProfile.STATE_CONNECTED ? gatt : null;
 		app.onConnectionStateChange(gatt, status, newState);
 	}
 
 	@Override
 	public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-		handler.post(() -> app.onServicesDiscovered(gatt, status));
+		handler.post(() -> {
+			if (on) {
+				app.onServicesDiscovered(gatt, status);
+			}
+		});
 	}
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (!on) {
+			return;
+		}
 		app.onCharacteristicRead(gatt, characteristic, status);
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		rx.setValue(answer(characteristic.getValue()));
+		if (!on) {
+			return;
+		}
+		byte[] reply = answer(characteristic.getValue());
+		if (reply == null) {
+			dropAt = -1;
+			powerOff();
+			return;
+		}
+		rx.setValue(reply);
 		app.onCharacteristicWrite(gatt, characteristic, status);
 	}
 
@@ -104,6 +164,9 @@
 		}
 		if (polls < 0) {
 			return frame(0x20, 1, 0, 0);
+		}
+		if (polls == dropAt) {
+			return null;
 		}
 		if (polls++ == 0) {
 			return frame(0x20, 1, (sbp + 30) >> 8, sbp + 30);
